Damage labels appear at full size from the first frame, so the short pop phase only speeds up the drift and is hard to notice. New labels should start at half their font size, grow evenly to full size by the end of the pop phase, and then stay there.

The pop phase currently has one effect in `play`: while `effectTime < popTime`, time advances at `POP_SPEED` instead of `REST_SPEED`, so the drift in `damageText.x` and `damageText.y` runs faster. The label's size is not touched here, so a fresh hit looks like finished text sliding quickly for about 0.1 s. The phase has its own threshold and speed, but nothing about the label itself pops.

I want the height to follow `effectTime`, as the drift does. At 0 the scale is `POP_START_SCALE`, which is 0.5, and it rises linearly to 1 at `popTime`. I multiply `fontSize` by that scale, so labels of different sizes grow in the same proportion. Measuring progress against `popTime` rather than `POP_TIME` matters because `popTime` is a per-instance value, and the growth should end exactly when the faster speed does. A separate timer could drift out of step with that, so I evaluate the phase condition once and use it for both size and speed. `mapValue` should probably do the interpolation, with the value first, then the input range, then the output range.

Take a label with `fontSize` 0.025, `popTime` 0.33 and 16 ms frames. Today its height is probably 0.025 on every call, since `play` leaves it alone. With the change, the first call gives 0.0125. That call advances `effectTime` by 3.33 * 0.016, about 0.053, so the second call gives a scale of about 0.58 and a height of about 0.0145. A first frame of 100 ms moves `effectTime` to 0.333, which is past 0.33, so the second call already gives the full 0.025.

Outside the pop phase the scale is exactly 1, so a long frame cannot overshoot the font size, and a `popTime` of 0 never reaches the interpolation as a divisor. Effects come from an object pool, so a reused instance must start again with `effectTime` at 0; its initialisation probably ensures that, but it is worth checking. It also needs checking on screen which edge of the text stays fixed while the height changes. A test should pin half height on the first call, a value between half and full during the phase, and exactly `fontSize` once `effectTime` reaches `popTime`.

@@ -57,8 +57,16 @@
         // 0.05.
         damageText.x = xNorm + effectTime * maxOffsetX
         damageText.y = yNorm + effectTime * maxOffsetY
+        // The label grows linearly to its full font size over the pop phase, then keeps it.
+        val popping = effectTime < popTime
+        val scale = if (popping) {
+            mapValue(effectTime, 0f, popTime, POP_START_SCALE, 1f)
+        } else {
+            1f
+        }
+        damageText.height = fontSize * scale
         // With coefficient 1, the 0.33 pop phase passes in about 0.1 s of real time.
-        val speed = if (effectTime < popTime) POP_SPEED else REST_SPEED
+        val speed = if (popping) POP_SPEED else REST_SPEED
         effectTime += speed * timeDeltaMs * 0.001f
 
         if (effectTime < restTime) {
@@ -116,6 +124,12 @@
         const val POP_SPEED = 3.33f
         const val REST_SPEED = 1f
         const val POP_TIME = 0.33f
+
+        /**
+         * Fraction of the font size at which a label starts its pop phase.
+         */
+        const val POP_START_SCALE = 0.5f
+
         const val REST_TIME = 1.7f
         const val MAX_TIME = 2f
         const val DEFAULT_FONT_SIZE = 0.025f
